ChatSettingActionThunk accepts any integer as its kind. A number that names no action, such as 30 or -1, is not noticed: when the callback fires, it quietly hides the admin picker on whatever state it was given. A mistyped selector therefore looks like a panel that ignores taps, with nothing pointing to the cause.

An unknown kind should be refused with a clear error as soon as the callback is built, naming the bad value and the accepted range. Kinds 0 through 24 must keep doing exactly what they do now, including 24, which hides the admin picker.

The class binds one MutableState to an integer, and invoke switches on that integer to decide which static function receives the state. The last named case near the end is 23, which shows the admin picker. Its counterpart, hideAdminPicker, has no number of its own: it sits under default. The comment above it says plainly that it is reached by kind 24 and by every value outside 0 to 23.

That is the fault. The default branch does two jobs, serving as the real action for 24 and as the landing place for every wrong number. The constructor does not help, because it stores kind as given, and the comment at the top of invoke admits that a mistyped 30 does not throw. A programming mistake is turned into a valid-looking call to an unrelated action.

Take new ChatSettingActionThunk(state, 30), where the author meant 3. Today construction succeeds, and when the callback fires, invoke falls to default and calls GroupManagementDialogKt.hideAdminPicker with a state that belongs to another panel. What that does to the holder is for the callee to decide, but it is certainly not what was asked for. With the new behaviour the constructor throws an IllegalArgumentException reading "Unknown chat setting action kind 30, expected 0 to 24", and no callback exists to be tapped. A value of -1 goes the same way in both versions: hideAdminPicker now, refusal afterwards.

Kind 24 is the value I have to be careful with. It is named in the comment above default as a value that runs hideAdminPicker and is the only kind from 0 to 24 that hides the admin picker through this class, so treating everything that reaches default as an error would break it. It therefore gets its own case with the same call and the same returned result. After that, default no longer carries any real action and can be reserved for failure.

I considered throwing only from default and leaving the constructor alone. That would stop the wrong action, but the failure would surface at the tap, with a stack trace that starts in the click handling and says little about which screen built the object. Since kind is final and known at construction, checking it there puts the error at the call that contains the typo. It also means a bad selector shows up the first time the screen is composed, even if nobody presses that particular control.

Replacing the integer with an enum would rule out bad values altogether, but the constructor signature and the public kind field are used from elsewhere. The one-to-one settings screen, for instance, builds these objects with editRemark and the literals 0 and 1. Changing the type would force every such call to change for a problem that a range check solves. The signature stays as it is, and those two calls pass the check and keep their results.

The range is contiguous, so two private bounds, FIRST_KIND and LAST_KIND, are enough, and the message is built from them so that it cannot disagree with the test. The comparison rejects kind below 0 or above 24, which leaves both ends accepted. The weakness of a separate upper bound is that someone may add a case and forget to raise it. In that event the constructor refuses the new number the first time it is used, which is loud and easy to trace, and the comment on LAST_KIND says the two belong together.

The opposite slip, raising LAST_KIND without writing a case, would pass the constructor and reach default. I want that to fail as well instead of borrowing some other action, so default throws an IllegalStateException that names the kind. The compiler needs invoke to return or throw on every path anyway, so the branch has to contain something, and an exception is the honest content. The exception type differs because by then the caller has done nothing wrong; the class itself is inconsistent.

The check covers the number only. A valid kind paired with the wrong state holder is still accepted, because all actions share one raw MutableState field and nothing at this level can tell the holders apart. The constructor comment already places that duty on the caller, and it remains true. The comments that describe the old fall-through, on the kind field, at the top of invoke and above default, do become false and have to be rewritten along with the logic.

A test should pin the edges: -1 and 25 throw IllegalArgumentException from the constructor, with the offending value in the message, while 0 and 24 construct normally. It should also invoke kind 24 and confirm that it still ends in hideAdminPicker, since that is the one accepted value whose route through the switch changes. Before merging, it still has to be checked that no caller elsewhere passes a number above 24 and leans on the old fall-through; that is probably not the case, as it would be a mistake already.

@@ -4,6 +4,9 @@
  * screens. invoke switches on kind, passes the stored state to the matching static function and
  * returns that function's result. Most entries come in show and hide pairs. Kind 8, which shows
  * the member list, has no matching hide entry in this switch.
+ *
+ * Every action has its own number. A number that names no action is refused when the object is
+ * built, so a mistyped selector fails where it was written and not later, when the callback fires.
  */
 package io.trtc.tuikit.atomicx.chatsetting.ui;
 
@@ -13,9 +16,17 @@
 
 // Action bound to a single state holder; kind selects which action runs.
 public final class ChatSettingActionThunk implements Function0 {
+    /** Lowest kind that names an action. */
+    private static final int FIRST_KIND = 0;
     /**
-     * Set by the caller and never changed afterwards. Values 0 through 23 pick a named case. Any
-     * other value, such as 24, 25 or -1, falls through to the default branch.
+     * Highest kind that names an action. Raise it together with a new case in invoke, otherwise the
+     * constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 24;
+
+    /**
+     * Set by the caller and never changed afterwards. Values 0 through 24 each pick a named case.
+     * Any other value, such as 25 or -1, is refused by the constructor and never stored here.
      */
     public final int kind;
     /**
@@ -27,16 +38,33 @@
     /**
      * All 25 actions share one MutableState field, so the caller must pass the holder that matches the
      * chosen kind.
+     *
+     * @param state the holder handed to the selected action
+     * @param kind which action to run, 0 through 24
+     * @throws IllegalArgumentException if kind names no action
      */
     public ChatSettingActionThunk(MutableState state, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.state = state;
+    }
+
+    /**
+     * Hands kind back unchanged when it names an action and throws otherwise. Only the number is
+     * checked; whether the state holder suits that action is still up to the caller.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown chat setting action kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke() {
-        // Nothing checks the range of kind first. A mistyped value such as 30 therefore does not
-        // throw; it simply runs the default branch.
+        // The constructor has already refused every kind outside FIRST_KIND to LAST_KIND, so a
+        // mistyped value such as 30 never gets this far.
         switch (this.kind) {
             case 0:
                 return C2CChatSettingKt$C2CChatSetting$3$2$1$3.showEditor(this.state);
@@ -86,10 +114,13 @@
                 return GroupChatSettingKt.hideMemberRemoval(this.state);
             case 23:
                 return GroupManagementDialogKt.showAdminPicker(this.state);
-            // Reached by kind 24 and by every value outside 0 to 23, so those all run
-            // hideAdminPicker.
+            case 24:
+                return GroupManagementDialogKt.hideAdminPicker(this.state);
+            // Reached only if LAST_KIND is raised without a matching case above. Failing here is
+            // better than running an action that belongs to another panel.
             default:
-                return GroupManagementDialogKt.hideAdminPicker(this.state);
+                throw new IllegalStateException(
+                        "No chat setting action for kind " + this.kind);
         }
     }
 }
